When a user picks a new image for a request code whose upload is still running, both uploads continue and both report back under the same code. Whichever finishes last wins, so an older image's URL can overwrite the newer one. A newer upload for the same code should replace the pending one. Screens should also be able to cancel a single pending upload without dropping the others.

Today `upload` subscribes to `repository.uploadImage(imagePart)` and puts the resulting observer straight into `uploadDisposables`. The only way to stop anything is `rxUnsubscribe`, which clears the whole composite. Each observer captures its `requestCode`, so results can be told apart. However, nothing ties a running upload to its code, so nothing stops two uploads with the same code from racing. The product-details dialog always passes 0. If the user picks an image, then picks another before the first finishes, two `onImageUploaded(..., 0)` calls arrive. The order depends on network timing, not on which image is newer.

I want the presenter to remember the most recent upload per request code. Starting an upload first cancels any upload still held for that code. I will add a `HashMap<Integer, Disposable>` next to the composite, and a public `cancelUpload(int requestCode)` that takes the entry out of the map and calls `uploadDisposables.remove`. That `remove` both drops the observer from the composite and disposes it, so its `onSuccess`/`onError` never reach the view. `upload` calls `cancelUpload(requestCode)` before subscribing, keeps the observer in a local `Disposable`, then adds it to the composite and puts it in the map. I considered clearing the whole composite on every new upload. That would kill the parallel invoice and serial-image uploads the class comment explicitly allows, so a keyed cancel is the right granularity.

Some edge cases need care. Finished uploads stay in the map until their code is reused or `rxUnsubscribe` runs. Removing a finished observer is harmless, because disposing a completed single does nothing. `rxUnsubscribe` also has to empty the map, so references don't linger after the screen goes away. Otherwise a later `cancelUpload` could find an entry that is no longer in the composite. In that case `CompositeDisposable.remove` does nothing, which is also harmless. The map is a plain `HashMap`, which is fine because `upload`, `cancelUpload` and `rxUnsubscribe` are probably all called from the main thread by the fragments. That still has to be checked if anyone calls them from elsewhere. The class Javadoc needs an extra sentence so it no longer suggests every upload runs until `rxUnsubscribe`.

For examples: with codes 1 then 2, both uploads run today and both report, and after the change they still both run and report 1 and 2 in completion order. With code 0 twice, where the first upload finishes last, today the view gets the second URL and then the first URL, ending with the stale one. After the change the first subscription is disposed when the second starts, so the view gets only the second URL. Callers that use distinct codes see no difference. The dialog, which always uses 0, now sees only the newest upload's result. That is the intended visible change.

A test should start two uploads with the same code on a repository whose first single is held back. It should then check that only the second result reaches the view. With different codes, both results should still arrive. After `cancelUpload(1)`, code 1 should report nothing while code 2 still does.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,12 +25,14 @@
 /**
  * Uploads images on the io scheduler and reports each result, with its request code, to the
  * attached view on the main thread. Several uploads may run at once (invoice and serial image);
- * rxUnsubscribe drops all of them.
+ * rxUnsubscribe drops all of them. Starting an upload with a request code that is still uploading
+ * cancels the earlier one, and cancelUpload drops a single upload by its request code.
  */
 public class ProofUploadPresenter {
     private ProofUploadView view;
     private ProofUploadRepository repository;
     private final CompositeDisposable uploadDisposables = new CompositeDisposable();
+    private final HashMap<Integer, Disposable> uploadsByRequestCode = new HashMap<>();
 
     public ProofUploadPresenter(ProofUploadRepository repository) {
         this.repository = repository;
@@ -40,7 +43,10 @@
     }
 
     public void upload(MultipartBody.Part imagePart, final int requestCode) {
-        uploadDisposables.add(repository.uploadImage(imagePart)
+        // A newer image for the same request code replaces the one still uploading, so a stale
+        // result can no longer arrive after the fresh one and overwrite it.
+        cancelUpload(requestCode);
+        Disposable upload = repository.uploadImage(imagePart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<NetworkResponse<HashMap<String, String>>>() {
@@ -65,12 +71,27 @@
                         // null url and the request code; no status code is passed on.
                         view.onImageUploaded(false, AppUtil.isEmpty(message) ? "Uploading image failed" : message, null, requestCode);
                     }
-                }));
+                });
+        uploadDisposables.add(upload);
+        uploadsByRequestCode.put(requestCode, upload);
+    }
+
+    /**
+     * Cancels the upload started with the given request code, if one is held; its result is then
+     * never reported. Uploads with other request codes keep running.
+     */
+    public void cancelUpload(int requestCode) {
+        Disposable upload = uploadsByRequestCode.remove(requestCode);
+        if (upload != null) {
+            // remove() also disposes it, and does nothing if rxUnsubscribe already dropped it.
+            uploadDisposables.remove(upload);
+        }
     }
 
     public void rxUnsubscribe() {
         // clear() disposes the held uploads but leaves the composite usable, so uploads started
         // after rxUnsubscribe are still tracked.
         uploadDisposables.clear();
+        uploadsByRequestCode.clear();
     }
 }
